BankDetailResponse spells out the parcel layout of its nullable fields by hand on both sides. The presence flag for piType, isDefault and support is written in writeToParcel and decoded again in the Parcel constructor, and the support list's size and items are handled inline in both. Nothing ties a writer to its reader, so a slip on one side shifts every later value. Please restructure the parceling so that the layout of a nullable value, and that of the option list, is each maintained in one place. The parcel contents, their order and the public API must stay as they are.

The class is parceled by hand. For piType, writeToParcel emits a flag of 0 or 1 and then the value if there is one, and the Parcel constructor decodes that with `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. The same idea appears again for isDefault and for support, so the presence-flag rule stands in six places, three on each side.

None of those six places is wrong today. The weakness is that a Parcel is only a sequence of values without field names, so the reader has to consume exactly what the writer produced. If one of the three writers forgets its flag, or one reader checks it differently, no compiler error appears. The next read simply takes the wrong integer, and every field after it is off.

The support list is the heaviest part. Its reader nests a `let`, an `if`, an `apply` and a `repeat` inside an argument of the delegating constructor call, and ends in `} }`. Its writer sits in another function, with its own null check, a size and a `forEach`. To confirm that the two agree, I have to compare two differently shaped blocks, which is the work I want to remove.

So I want two pairs of helpers, with each writer directly above its reader. `writeNullable` and `readNullable` own the presence flag. `writeOptionItems` and `readOptionItems` own the size followed by the items. The constructor and writeToParcel then only say which fields exist, in which order, and how a value that is present is stored.

`writeNullable` takes the value and a lambda that receives the non-null value. That makes the comment about smart casts on isDefault and support unnecessary, because the null check now happens once inside the helper and the lambda parameter already has the non-null type. `readNullable` takes a lambda that runs only when the flag is not 0, which is the same comparison that the three current readers make.

I put the helpers in the companion object as private extension functions on Parcel. The delegating `this(...)` call cannot use members of the instance under construction, but it can call functions of the companion. Private file-level functions would work as well, yet the companion already holds createFromParcel and newArray, so parcel code belongs there. Because the helpers are private, callers gain no new API.

The two nullable helpers are inline, so passing a lambda for each field allocates no function object, just as the present `let` does not. The two list helpers are ordinary functions, since they take no lambda and each has a single call site.

I considered letting kotlinx.parcelize generate everything, since the reader already calls `parcelableCreator`. That would replace the public Parcel constructor and the hand-written CREATOR, and the generated layout would be outside this class's control. `writeTypedList` with `createTypedArrayList` is another candidate for support, but it marks a null list and each item in its own way, so the parcel contents would change. Neither fits a request to keep the contents as they are.

Take piType 3, isDefault false and support null. The present lines write 1 and 3 for piType, then 1 and 0 for isDefault, then a lone 0 for support. With the helpers, `writeNullable(piType)` writes 1 and 3, `writeNullable(isDefault)` writes 1 and then 0 from `if (it) 1 else 0`, and `writeNullable(support)` writes 0 and never calls its lambda. Reading gives 3, false and null in both versions.

Now take piType null, isDefault null and a support list with two items. The present code writes 0, then 0, then 1, the size 2, and the two items' own data. The new code writes the same sequence: the flag 1 comes from `writeNullable`, and the 2 and the items come from `writeOptionItems`. The reader gets two nulls and then a list of two items in their original order.

An empty list must stay distinct from a null one. Today an empty support is written as 1 and 0, and the reader builds an empty ArrayList from it. That still holds, because `writeNullable` tests only for null, and `readOptionItems` with a count of 0 returns an empty list without calling the item creator. The flags argument also still reaches each item's writeToParcel.

Field order is the one thing the helpers cannot guarantee. The constructor still has to call the readers in the order in which writeToParcel calls the writers, and the header comment should keep saying so. I reword it so that it names both the shared layouts and this remaining duty. The constructor's worked example stays valid, and I only make it name `readNullable` as the function that turns the values back.

Callers should not notice anything. AddBankLinkFragment takes a nullable BankDetailResponse in `handleBankDataResponse`, and RequestViewModel holds one in `lastQuery`. Both depend on the type, which keeps its constructors and properties. Each item is still read through `parcelableCreator<OptionItem>()`, so the requirement that OptionItem reads exactly what it wrote is unchanged, and I keep that warning beside the reader.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a pure round trip. For the first example it should read the raw integers 1, 3, then 1, 0, then 0 at their positions among the strings. Round trips should cover true, false and null for isDefault, and null, empty and two-item lists for support. They should also check that nothing is left unread in the parcel. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Describes one linked bank card as Gson maps it from JSON, including a list of OptionItem
  * entries, and travels between Android components as a Parcelable. A nullable Int or Boolean is
  * parceled as a 0/1 presence flag followed by the value. The support list is parceled as a flag, a
- * size and then each item's own parcel data. The Parcel constructor has to read these in the exact
- * order writeToParcel writes them, so a change to one side must be mirrored in the other.
+ * size and then each item's own parcel data. Each of these layouts is defined once, by a pair of
+ * write and read helpers in CREATOR. The Parcel constructor still has to read the fields in the
+ * exact order writeToParcel writes them, so a field added or moved on one side must be mirrored on
+ * the other.
  * Parceling, equals and hashCode use only the nine constructor fields.
  */
 package app.kyc
@@ -40,56 +42,32 @@
                           val support: ArrayList<OptionItem>? = null): AuthResponse(), Parcelable {
     /**
      * For piType 3, isDefault false and support null, the parcel holds 1, 3 for piType, then 1, 0
-     * for isDefault, then a lone 0 for support. The reader turns these back into 3, false and
+     * for isDefault, then a lone 0 for support. readNullable turns these back into 3, false and
      * null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else {
-            // the list is written as its size followed by the items
-            val size = parcel.readInt()
-            ArrayList<OptionItem>(size).apply {
-                repeat(size) {
-                    // parcelableCreator looks up OptionItem's Parcelable.Creator. That creator
-                    // must read exactly the bytes OptionItem.writeToParcel wrote, or every later
-                    // item is read from the wrong offset.
-                    add(parcelableCreator<OptionItem>().createFromParcel(parcel))
-                }
-            }
-        } }
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readOptionItems() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankLinkId)
-        parcel.writeInt(if(piType == null) 0 else 1)
-        if (piType != null) parcel.writeInt(piType)
+        parcel.writeNullable(piType) { writeInt(it) }
         parcel.writeString(cardNumber)
         parcel.writeString(cardName)
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeString(backgroundColor)
-        parcel.writeInt(if (isDefault == null) 0 else 1)
-        // isDefault and support are vals, so after the null checks Kotlin smart-casts them to
-        // Boolean and ArrayList, and no !! is needed.
-        if(isDefault != null )parcel.writeInt(if (isDefault) 1 else 0)
-        parcel.writeInt(if( support == null) 0 else 1)
-        if(support != null )
-        {
-            // Items are written inline with no type tag, so the reader has to rebuild each one
-            // with OptionItem.CREATOR.
-            parcel.writeInt(support.size)
-            support.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullable(isDefault) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(support) { writeOptionItems(it, flags) }
     }
 
     /**
@@ -141,5 +119,50 @@
         override fun newArray(size: Int): Array<BankDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. Each reader consumes exactly what the writer above it
+        // produces, so a change to a layout stays inside one pair.
+
+        /**
+         * Writes a 0/1 presence flag and then, only for a non-null value, whatever writePresent
+         * writes. A null is a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePresent(value)
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls readPresent only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * Writes the size followed by the items. Items are written inline with no type tag, so
+         * the reader has to rebuild each one with OptionItem's own creator.
+         */
+        private fun Parcel.writeOptionItems(items: List<OptionItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the list written by writeOptionItems. An empty list comes back empty, not null.
+         */
+        private fun Parcel.readOptionItems(): ArrayList<OptionItem> {
+            val count = readInt()
+            val items = ArrayList<OptionItem>(count)
+            repeat(count) {
+                // parcelableCreator looks up OptionItem's Parcelable.Creator. That creator must
+                // read exactly the bytes OptionItem.writeToParcel wrote, or every later item is
+                // read from the wrong offset.
+                items.add(parcelableCreator<OptionItem>().createFromParcel(this))
+            }
+            return items
+        }
     }
 }
